The about screen only hands over the support details (locale, Android release, app version, device id, app name) by putting them into the subject of a support mail. If the user has no mail app, or wants to contact support another way, those details cannot be reached: the version line is plain text and ignores presses. A long press on the version text should copy exactly the same details to the clipboard and briefly show what was copied. The mail subject must stay exactly as it is, because support may rely on its format.

Today the about screen is wired in `onCreate`. It looks up five action views (mail, rate, web, Instagram, close). Each gets the activity as its click listener and its own `ToastHintListener` for long presses. The version `TextView` is only filled from the `about_version` format string and gets no listener. All clicks go through one `onClick` that compares the clicked view by reference. The mail branch is the only place that gathers diagnostic data. It reads `Utils.getLocale()`, `Build.VERSION.RELEASE`, `Utils.getApplicationVersion(context)`, `new SettingsApp(context).getDeviceId()` and the `app_name_for_useragent` string. It joins them into a bracketed tag inside the mail branch and puts the tag into the subject formatter.

That tag is only ever built on the way into `Utils.sendEmail`. Its values never leave that branch. A user whose device has no mail client, or who writes to support through a web form, has no way to give support the same identifying line. The device id in particular is not something a user can find anywhere else on this screen. So the gap is real and grounded in the file. The diagnostic data exists, but it is locked to one delivery channel.

The version line is the natural place to expose it. It already tells the user "this is the build you have", and, like the image, it is a visible element here without any interaction. A long press fits the screen's conventions: every action element already answers a long press, with a hint toast. Making the version line answer a long press by copying the support details keeps the interaction model consistent. It also takes no new layout element.

First, the tag construction has to move out of the mail branch into a private helper. Its job is to return the bracketed string for a given context. If the copy feature rebuilt the string on its own, the two copies could drift apart. Someone adding a field to the subject later would forget the clipboard variant, and support would get two different formats for what is meant to be the same identifier. With one helper, the subject and the clipboard text are identical by construction. The mail branch then shrinks to reading the three resource strings, formatting the subject with the helper's result and calling `Utils.sendEmail` as before.

The helper has to produce byte-for-byte the same string the branch produces now. The current code takes `Context` from `v.getContext()` and the app name from `v.getResources()`. In the helper I take resources from the passed context instead. The mail branch still passes `v.getContext()`, so version and device id are read from the same context as today. Resources reached through a view's context are the activity's resources, so `app_name_for_useragent` resolves to the same text. The separators stay the same: the literal "[Android, ", then the five values joined by ", ", then "]". For example, say `getLocale()` returns "en", the release is "10", the app version is "2.3", the device id is "abc123" and the app name is "Collages". Today the subject placeholder receives "[Android, en, 10, 2.3, abc123, Collages]". With the helper it receives the same string. A long press on the version text puts exactly that string on the clipboard.

For the long press, the activity implements `View.OnLongClickListener` next to `View.OnClickListener`. In `onCreate`, after the version text is set, it registers itself on `versionView`. `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed on the view. The new `onLongClick` matches by reference, just as `onClick` does. For `versionView` it copies and returns true, so the press counts as handled. For anything else it returns false. The five action views keep their own `ToastHintListener` instances, so the activity never receives their long presses. The comment above those registrations says "each view" gets a hint listener. Once the version view has a different long-press listener that is no longer true, so I narrow it to the action views.

I considered an alternative: a sixth hint listener on the version view plus a click handler that copies. A plain tap is too easy to trigger by accident while scrolling or reading. A hint listener would also need a content description the layout probably does not define for the version view. Long press is deliberate, and on this screen it already means "tell me more about this". Another option the code suggests is a new button next to mail. That needs a new id and layout changes outside this class, which the feature does not justify.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is the same `app_name_for_useragent` string, so clipboard UIs that show labels show the app name. Those types need API 11. The project's minimum SDK is probably above that, but it still has to be checked. If `getSystemService` returns null, I skip quietly and the press still counts as handled. That way a long press never falls back to something unexpected.

The feedback toast shows the copied tag itself rather than a fixed confirmation sentence. This does two things. The user sees exactly what support will get, including the device id. And no new string resource is needed, so every locale works without a translation. `Toast.LENGTH_LONG` leaves time to read a line that can be fairly long once the locale, version and app name are filled in.

Error handling follows the pattern of `showInstagram`. Setting the primary clip can fail on some devices with a runtime exception, for example a clipboard service that is not available to the app. The about screen must not close over a convenience feature. So I wrap the copy in a try/catch that prints the stack trace, and in that case I do not show the toast. Showing a "copied" toast after a failed copy would mislead the user.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, kept in the file's alphabetical order. The file header comment currently says the mail action is the one that builds a subject with device and app details. I extend it to say that a long press on the version text copies the same details, so the summary at the top stays true.

Callers are unaffected. The home screen opens the activity through the static `show(context)`, and a test reaches the activity through the home screen's next started activity. Neither signature nor behaviour changes for them. Adding an interface to the class declaration is compatible. `onClick` keeps its reference checks in the same order, and the rate, web, Instagram and close branches are untouched.

A test should pin down three things. First, a long press on the version view returns true and leaves a primary clip whose text equals the bracketed tag. Second, that text equals exactly what the mail branch passes as the subject placeholder. Computing both through the helper and comparing against a literal built from known inputs (locale, release, version, device id, app name) catches any drift in separators. Third, a long press on any action view still shows its hint and never touches the clipboard. A further check can confirm that a click on mail still formats `about_mail_subject` with an unchanged tag, so the stored format support relies on stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Runs the about screen. It shows the app version and offers mail, rate, web, Instagram and close
  * actions, each with a long-press hint. Clicks go to one onClick that matches the clicked view by
- * reference. The mail action builds a subject that carries device and app details.
+ * reference. The mail action builds a subject that carries device and app details. A long press on
+ * the version text copies the same details to the clipboard, so they can reach support without mail.
  */
 package com.belderix.collages.ui.home.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belderix.collages.R;
 import com.belderix.collages.ui.base.BaseActivity;
@@ -20,7 +24,7 @@
 import com.belderix.collages.utils.Utils;
 import com.belderix.collages.utils.view.ToastHintListener;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private View mailView;
 	private View rateView;
@@ -59,7 +63,7 @@
 		instagramView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
 		
-		// Each view gets its own ToastHintListener instance for long presses.
+		// Each action view gets its own ToastHintListener instance for long presses.
 		mailView.setOnLongClickListener(new ToastHintListener());
 		rateView.setOnLongClickListener(new ToastHintListener());
 		webView.setOnLongClickListener(new ToastHintListener());
@@ -70,6 +74,9 @@
 		String versionName = Utils.getApplicationVersion(this);
 		String versionText=String.format(getString(R.string.about_version), versionName);
 		versionView.setText(versionText);
+		
+		// A long press on the version text copies the support details, see onLongClick.
+		versionView.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -80,15 +87,8 @@
 			String recipient=getString(R.string.about_mail_recipient);
 			String subjectFormatter = getString(R.string.about_mail_subject);
 			String emailBody = getString(R.string.about_mail_content);
-			String lang = Utils.getLocale();
-			String androidVersion = Build.VERSION.RELEASE;
-            Context context = v.getContext();
-			String appVersion= Utils.getApplicationVersion(context);
-			String deviceId=new SettingsApp(context).getDeviceId();
-			String appName = v.getResources().getString(R.string.app_name_for_useragent);
-			// The bracket tag fills the subject formatter's placeholder, for example "[Android,
-			// <locale>, <release>, <app version>, <device id>, <app name>]".
-			String subject=String.format(subjectFormatter, "[Android, "+lang+", "+androidVersion+", "+appVersion+", "+deviceId+", "+appName+"]");
+			// The bracket tag from buildSupportTag fills the subject formatter's placeholder.
+			String subject=String.format(subjectFormatter, buildSupportTag(v.getContext()));
 			Utils.sendEmail(recipient, subject, emailBody, this);
 		}
 		
@@ -108,6 +108,55 @@
 		if(closeView==v){
 			finish();
 		}
+	}
+	
+	/**
+	 * Only the version text uses this activity as its long-press listener. The action views keep
+	 * their own ToastHintListener instances, so any other view is reported as not handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(versionView==v){
+			copySupportTag();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the bracket tag that identifies the device and the app, for example "[Android,
+	 * <locale>, <release>, <app version>, <device id>, <app name>]". The support mail subject and
+	 * the copied version details both use this tag, so they always carry identical values.
+	 */
+	private String buildSupportTag(final Context context){
+		String lang = Utils.getLocale();
+		String androidVersion = Build.VERSION.RELEASE;
+		String appVersion= Utils.getApplicationVersion(context);
+		String deviceId=new SettingsApp(context).getDeviceId();
+		String appName = context.getResources().getString(R.string.app_name_for_useragent);
+		return "[Android, "+lang+", "+androidVersion+", "+appVersion+", "+deviceId+", "+appName+"]";
+	}
+	
+	/**
+	 * Puts the support tag on the clipboard as plain text labelled with the app name, then shows
+	 * the copied tag in a toast. Nothing happens if no clipboard service is available. Any
+	 * exception from the clipboard is caught and printed, no toast is shown, and the about screen
+	 * stays open.
+	 */
+	private void copySupportTag(){
+		String tag=buildSupportTag(this);
+		try {
+			ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard==null){
+				return;
+			}
+			String label=getString(R.string.app_name_for_useragent);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, tag));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		Toast.makeText(this, tag, Toast.LENGTH_LONG).show();
 	}
 
     /**
